The payment tests check the order a customer ends up with, but with gaps. The test of a wallet payment that comes back unpaid stops at the "Incomplete payment transaction!" toast and never looks at the order left behind. No test covers a customer who opens a bank's transfer page, goes back and then pays by slip. The refusals in the slip test check only the message, not that nothing was ordered. Please cover these, so that a lost, wrongly settled or stray order fails a test at the step that causes it. Every existing check must stay.

The tests here already have a good way to judge a payment: read the payment status from the first row of the Order tab, then ask the stand-in server which payment services the orders of phone 09123456789 are kept under. The slip test does this with "Checking payment" and service 5, the removed-receipt test with "Pending" and service 2, and the card test with "Pending" and service 24. The pair of assertions is written out each time, and it is missing in one place where it matters.

That place is the wallet test. After the wallet answers unpaid, it asserts the "Pay Fail" toast, pauses and resumes the cart, and waits for "Incomplete payment transaction!". Then it ends. A toast says what the customer is told, not what happened to the order. If the status check wrongly marked the order as settled, or the order disappeared, the test would still pass.

With the order check at the end, that outcome has to be "Pending" on the tab and exactly [2] on the server. If the row said anything else, today's test passes and the new one fails on the status text. "Pending" is what the removed-receipt test expects of an order under the same service before any status check. I infer that a check which finds no payment leaves it there; the first run has to confirm that.

The slip test has two refusals: Buy with no payment method, and Pay with no slip. Both look only at the toast, and at Buy still being shown. The exact comparison with [5] at the end would catch a stray order, because the list would then hold something like [5, 5], but only after the slip, the dialog and the Order tab. Asking for an empty list right after each refusal points at the step that went wrong. This relies on ServerOrders.paymentServices giving an empty list when the phone has no orders. That is probably so, since the final comparison already allows for no earlier order, but it should be confirmed.

The missing case is a change of mind. The removed-receipt test goes from the transfer page back to the cart and pays with the wallet, so it covers one switch, and its point is the receipt. Nobody checks that opening the transfer page and leaving it orders nothing, or that the slip payment afterwards produces a single order under service 5. I want one test that opens the first bank's page, leaves by its back arrow, expects no order, then pays by slip and expects "Checking payment" and [5]. A result of [1, 5] would mean that merely looking at the page had ordered something.

That test needs the whole slip journey, which today sits inside the slip test. Copying it would leave two versions of the same waits. I would rather split it into openBankPage, which taps service 5, waits for the account number and types the phone, and sendSlip, which attaches the slip, pays, waits for the completion dialog and taps its OK. The split falls exactly where the slip test needs its own step: pressing Pay without a slip happens between the two, so that check keeps its position and its text.

A single helper for the whole journey would be shorter, but it would either swallow the missing-slip check or need a flag to turn it on. Two halves avoid that. For the order itself I use assertOrder for the status and service together, and assertNoOrder with a short reason as the failure message. The three existing pairs become calls to assertOrder with the same values in the same sequence, so nothing is loosened: the list is still compared as a whole, which also pins the number of orders.

There is one timing point in the new test. After the back arrow, the cart being the shown fragment is not enough, because its payment tiles may not be filled yet. The removed-receipt test waits for a non-null rvPaymentType adapter with at least one item before paying, and I follow the same waits. I pick the delivery service only once, before the transfer page, as that test does; the choice evidently survives the trip.

The checked exceptions also need care. openBankPage uses only calls that the other page-opening helpers make under InterruptedException, so it can declare the same. attachSlip and the server query are called from test methods that declare Exception, so sendSlip and the two assertion helpers declare Exception too. No new import is needed, since List, ServerOrders and the assertions are already in use.

What the tests should pin down, then, is that a refusal orders nothing, that looking at a transfer page orders nothing, and that an unpaid wallet payment leaves one order, pending, under service 2. The card test keeps its expectation of "Pending" and [24]. I leave the app's behaviour alone: if one of these new expectations fails, that is a finding about the cart or the stand-in server and deserves its own look.

@@ -73,27 +73,39 @@
         tap(cart.binding.btnBuy);
         assertEquals("Please Choose Payment Method", ShadowToast.getTextOfLatestToast());
         assertTrue("Buy stays for the next try", cart.binding.btnBuy.isShown());
+        assertNoOrder("No payment method is chosen");
+        BankPaymentFragment bank = openBankPage(cart);
+        tap(bank.binding.btnPay);
+        // "Please attach the slip."
+        assertEquals("\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b",
+                ShadowToast.getTextOfLatestToast());
+
+        assertNoOrder("The slip is missing");
+
+        sendSlip(bank);
+        // The dialog's OK closes the cart; on the Order tab the order waits for the shop's check of the slip.
+        assertTrue(activity.isFinishing());
+        assertOrder("Checking payment", 5);
+    }
+
+    /** Taps the cart's tile for paying with a slip, waits for the bank's account and types the phone number; returns the page. */
+    private BankPaymentFragment openBankPage(CartFragment cart) throws InterruptedException {
         CartScreens.tapPaymentService(cart, 5);
         await(() -> CartScreens.shown(activity) instanceof BankPaymentFragment);
         BankPaymentFragment bank = (BankPaymentFragment) CartScreens.shown(activity);
         // GET Miscellaneous/GetBank: the first bank's account shows.
         await(() -> "0011223344556".equals(bank.binding.tvBankAccountNumberHolder.getText().toString()));
         ((TextView) bank.binding.etPaymentPhone).setText("09123456789");
-        tap(bank.binding.btnPay);
-        // "Please attach the slip."
-        assertEquals("\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b",
-                ShadowToast.getTextOfLatestToast());
-
+        return bank;
+    }
+
+    /** Attaches a slip, pays with it and taps the OK of the "order complete" dialog. */
+    private void sendSlip(BankPaymentFragment bank) throws Exception {
         CartScreens.attachSlip(activity, bank);
-
         // POST Order/v2/PostOrder with the slip: the "order complete" dialog shows.
         tap(bank.binding.btnPay);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.successTxt) != null);
-        // Its OK closes the cart; on the Order tab the order waits for the shop's check of the slip.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOkDialogPaymentComplete));
-        assertTrue(activity.isFinishing());
-        assertEquals("Checking payment", shownOrder(R.id.tvPaymentStatus));
-        assertEquals(List.of(5), ServerOrders.paymentServices(server, "09123456789"));
     }
 
     /** Taps the cart's KBZPay tile and, with the KBZPay app on the phone, its pay button: POST Order/PostOrderByKBZPay
@@ -121,6 +133,8 @@
         assertEquals("Pay Fail", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         await(() -> "Incomplete payment transaction!".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is kept, still waiting for its payment.
+        assertOrder("Pending", 2);
     }
 
     /** Taps the cart's Bank Transfer tile and, in the dialog of its two banks, the bank's button; returns the transfer page it opens. */
@@ -182,8 +196,31 @@
         await(() -> cart.binding.rvPaymentType.getAdapter() != null && cart.binding.rvPaymentType.getAdapter().getItemCount() > 0);
         payInTheKbzPayApp(cart);
         // POST Order/PostOrderByKBZPay: with no receipt the order waits for its KBZPay payment, not for a check of a receipt.
-        assertEquals("Pending", shownOrder(R.id.tvPaymentStatus));
-        assertEquals(List.of(2), ServerOrders.paymentServices(server, "09123456789"));
+        assertOrder("Pending", 2);
+    }
+
+    @Test
+    public void aTransferPageOnlyLookedAtLeavesJustTheOrderPaidWithASlip() throws Exception {
+        CartFragment cart = openCart();
+        CartScreens.pickDeliveryService(cart);
+        PaymentFragment transfer = openTransferPage(cart, R.id.ivPayManualOrGateway1);
+        tap(transfer.binding.backButton);
+        await(() -> CartScreens.shown(activity) instanceof CartFragment);
+        await(() -> cart.binding.rvPaymentType.getAdapter() != null && cart.binding.rvPaymentType.getAdapter().getItemCount() > 0);
+        assertNoOrder("The transfer page was only looked at");
+        sendSlip(openBankPage(cart));
+        assertOrder("Checking payment", 5);
+    }
+
+    /** Checks that the server has no order of the customer. */
+    private void assertNoOrder(String why) throws Exception {
+        assertEquals(why, List.of(), ServerOrders.paymentServices(server, "09123456789"));
+    }
+
+    /** Checks the customer's only order: its payment status on the Order tab and the payment service the server keeps it under. */
+    private void assertOrder(String status, int paymentService) throws Exception {
+        assertEquals(status, shownOrder(R.id.tvPaymentStatus));
+        assertEquals(List.of(paymentService), ServerOrders.paymentServices(server, "09123456789"));
     }
 
     /** The text of the view of the Order tab's first row, after a tap on the tab. */
@@ -218,7 +255,6 @@
         controller.pause().resume();
         await(() -> shows(activity.getWindow().getDecorView(), "Your transaction is not successful!"));
         // On the main screen's Order tab the order is unpaid, kept under the card service that the app sent.
-        assertEquals("Pending", shownOrder(R.id.tvPaymentStatus));
-        assertEquals(List.of(24), ServerOrders.paymentServices(server, "09123456789"));
+        assertOrder("Pending", 24);
     }
 }
